The DeliveryBus checks in the public API test use one receiver object on one bus. Nothing shows that several receiver objects on the same bus each get an event, or that a failing handler in one object leaves the others alone. Nothing shows that buses stay separate from each other, or that a receiver registered after a delivery does not get earlier events replayed. Integrators building on the bus rely on all of this. The test should pin these behaviours down, and also check that a cancelled cancelable event can be un-cancelled.

Today the bus coverage is the single test deliveryBusDeliversAndCancels. It builds one DeliveryBus named "Test" and registers one Receiver twice, checking that the second registration returns false. It delivers a plain Ev and then a CancelEv, and compares the sorted list of handler names the receiver recorded. Last, it checks that an anonymous Ev subclass whose isCancelable returns true can be cancelled. That covers annotation handling, parameter-type matching inside one object, the throwing handler inside one object, and cancellation rules. It leaves out everything about how the bus relates to more than one object or to another bus.

Those relations are what third-party code leans on most. An addon will have its own receiver object and its own bus, next to ConveyorCraft's. If the bus stopped after the first object's handler threw, or kept one registry shared by every bus instance, the single-receiver test would still pass. So the gap is real, and it sits in exactly what this file exists to guard: the public event API.

I want four behaviours pinned down. Each bus keeps its own set of registrations. Every registered object receives each delivery, even if another object's handler throws. A receiver that listens only for CancelEv is passed by for a plain Ev. Registration has no memory of past deliveries, while delivering the same event object again reaches everyone again. The existing test also gets slightly sharper: the anonymous cancelable Ev is now delivered through the bus as well, and cancelling is shown to be reversible with setCanceled(false).

For counting, the existing Receiver is awkward. It records names, has a throwing handler, and has three handlers that fire for a CancelEv. So I add a small Counter whose single annotated method takes EventBase and increments an int. That makes "how many times did this object see anything" a plain number.

I also add CancelOnly, with one annotated method taking CancelEv. It shows that parameter matching works per object and not only within the one Receiver. Both new classes are public static, like Receiver, so the bus can reflect on them the same way.

The bus isolation test builds buses "A" and "B" and three counters: one registered on A, one on B, one on both. register is used the same way the current test uses it, returning true for a first registration and false for a repeat. So registering onBoth on A and then on B should return true both times, and a second try on each returns false. That shows the duplicate check is per bus. If there were one global registry, the registration on B would already fail.

Example: after a.deliver(new Ev()) the counts are onA 1, onB 0, onBoth 1. After a further b.deliver(new Ev()) and b.deliver(new CancelEv()) they are onA 1, onB 2, onBoth 3. The CancelEv reaches the counters because their parameter is EventBase, which matches every event, just as the existing "any" handler does.

The many-receivers test registers two Receiver objects and one CancelOnly on a bus named "Many". For one plain Ev, each Receiver's sorted list is any, fails. Under the present lines no test puts two objects on one bus, so the result of the first object's IllegalStateException on the second is unknown. With the new case, second must still record its calls. CancelOnly's list stays empty because a plain Ev does not match its CancelEv parameter.

A CancelEv is then delivered without clearing the lists. Each Receiver's sorted list becomes any, any, cancel, fails, fails. That also shows that a receiver whose handler threw once stays registered and runs again on the next delivery. CancelOnly's list becomes exactly cancel, and the event ends up cancelled.

One edge case matters here. Several handlers may see the CancelEv after one of them has already cancelled it, because both Receivers' cancel methods call setCanceled(true). The existing test already asserts that any, cancel and fails all run for one CancelEv even though call order is not fixed. So the bus evidently keeps delivering a cancelled event to the remaining handlers. The new assertions rest on that same property and not on a new one.

The redelivery test registers an early Counter, delivers an Ev, then registers a late Counter. The register call for the late one must return true, the early count is 1 and the late count is 0. Delivering the same Ev object again brings early to 2 and late to 1. So the bus holds no per-event "already delivered" marker, and it does not queue past events for later registrants.

I deliberately avoid a few cases the code might suggest. I do not deliver an event that is already cancelled, because whether a cancelled event is skipped on entry is not something the current lines settle. That is why the anonymous cancelable Ev in the existing test is now delivered first and cancelled only afterwards. Its delivery should record any and fails, with no cancel, because an anonymous Ev subclass is not a CancelEv. I also do not try a subclass of CancelEv, because whether @EventCanBeCanceled is inherited is not shown here. Nor do I assert anything about log output from the throwing handler.

The smaller edits follow from this. The class header comment now says that dispatch is checked across several receivers, buses and redelivery. Collections becomes a normal import, and sorted calls Collections.sort instead of the fully qualified name, since the helper is now used more widely. The existing test gains c.setCanceled(false) followed by assertFalse(c.isCanceled()), and the same reset for d. No existing assertion is dropped or weakened. The comment about isCancelable being enough without the annotation stays true, because d is still cancelled and checked before the reset.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's public API in a server-side host: its prefs, APIIntegrator callbacks, MetalSet
- * registration, liquified engine fuels and the DeliveryBus event dispatch. Integrators are created
+ * registration, liquified engine fuels and the DeliveryBus event dispatch, including delivery to
+ * several receivers, isolation between buses and redelivery. Integrators are created
  * in load before the host starts, so they exist when the host steps the loader through its phases.
  * Each callback records its mod name with the current loader state into the shared calls list.
  * That list shows which integrators ran and in what phase order.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import valnevia.craft.conveyor.api.ConvCraftPrefs;
@@ -164,6 +166,28 @@
 		public void unmarked(Ev e) { got.add("unmarked"); }
 	}
 
+	/**
+	 * Listens only for cancelable events, so deliveries of a plain Ev pass it by.
+	 */
+	public static class CancelOnly
+	{
+		List<String> got = new ArrayList<String>();
+
+		@EventReceiver
+		public void cancel(CancelEv e) { got.add("cancel"); }
+	}
+
+	/**
+	 * Counts every delivered event, whatever its type.
+	 */
+	public static class Counter
+	{
+		int count;
+
+		@EventReceiver
+		public void count(EventBase e) { count++; }
+	}
+
 	@Test
 	public void deliveryBusDeliversAndCancels()
 	{
@@ -183,17 +207,96 @@
 		bus.deliver(c);
 		assertEquals(Arrays.asList("any", "cancel", "fails"), sorted(r.got));
 		assertTrue(c.isCanceled());
+		// Cancelling a cancelable event can be undone.
+		c.setCanceled(false);
+		assertFalse(c.isCanceled());
 		// Without the annotation, isCancelable returning true is enough to allow cancelling.
 		Ev d = new Ev() { public boolean isCancelable() { return true; } };
+		r.got.clear();
+		bus.deliver(d);
+		// The anonymous subclass matches Ev and EventBase, but not the CancelEv parameter.
+		assertEquals(Arrays.asList("any", "fails"), sorted(r.got));
 		d.setCanceled(true);
 		assertTrue(d.isCanceled());
+		d.setCanceled(false);
+		assertFalse(d.isCanceled());
+	}
+
+	@Test
+	public void deliveryBusKeepsBusesApart()
+	{
+		DeliveryBus a = new DeliveryBus("A");
+		DeliveryBus b = new DeliveryBus("B");
+		Counter onA = new Counter();
+		Counter onB = new Counter();
+		Counter onBoth = new Counter();
+		assertTrue(a.register(onA));
+		assertTrue(b.register(onB));
+		// Registration is tracked per bus, so each bus accepts the same receiver once.
+		assertTrue(a.register(onBoth));
+		assertTrue(b.register(onBoth));
+		assertFalse(a.register(onBoth));
+		assertFalse(b.register(onBoth));
+		a.deliver(new Ev());
+		assertEquals(1, onA.count);
+		assertEquals(0, onB.count);
+		assertEquals(1, onBoth.count);
+		b.deliver(new Ev());
+		b.deliver(new CancelEv());
+		assertEquals(1, onA.count);
+		assertEquals(2, onB.count);
+		assertEquals(3, onBoth.count);
+	}
+
+	@Test
+	public void deliveryBusReachesEveryReceiver()
+	{
+		DeliveryBus bus = new DeliveryBus("Many");
+		Receiver first = new Receiver();
+		Receiver second = new Receiver();
+		CancelOnly only = new CancelOnly();
+		assertTrue(bus.register(first));
+		assertTrue(bus.register(second));
+		assertTrue(bus.register(only));
+		// The failing method of one receiver object must not keep the event from the others.
+		bus.deliver(new Ev());
+		assertEquals(Arrays.asList("any", "fails"), sorted(first.got));
+		assertEquals(Arrays.asList("any", "fails"), sorted(second.got));
+		// A plain Ev does not match the CancelEv parameter, so that receiver is passed by.
+		assertTrue(only.got.isEmpty());
+		CancelEv c = new CancelEv();
+		bus.deliver(c);
+		// Receivers whose method threw before stay registered and are called again.
+		assertEquals(Arrays.asList("any", "any", "cancel", "fails", "fails"), sorted(first.got));
+		assertEquals(Arrays.asList("any", "any", "cancel", "fails", "fails"), sorted(second.got));
+		assertEquals(Arrays.asList("cancel"), only.got);
+		assertTrue(c.isCanceled());
+	}
+
+	@Test
+	public void deliveryBusDoesNotReplayButRedelivers()
+	{
+		DeliveryBus bus = new DeliveryBus("Late");
+		Counter early = new Counter();
+		Counter late = new Counter();
+		assertTrue(bus.register(early));
+		Ev e = new Ev();
+		bus.deliver(e);
+		// Registering after a delivery does not replay earlier events.
+		assertTrue(bus.register(late));
+		assertEquals(1, early.count);
+		assertEquals(0, late.count);
+		// The same event object delivered again reaches every receiver again.
+		bus.deliver(e);
+		assertEquals(2, early.count);
+		assertEquals(1, late.count);
 	}
 
 	static List<String> sorted(List<String> l)
 	{
 		// Sorts a copy, leaving the receiver's list in call order.
 		List<String> s = new ArrayList<String>(l);
-		java.util.Collections.sort(s);
+		Collections.sort(s);
 		return s;
 	}
 }
